The secure erase wizard's window title reads "Secure Erase Wizard" from start to finish, so the title bar never says which step is open. Later steps join only as the user advances, and someone returning to a half-finished erase should be able to tell at a glance where they are. After the existing text, the title should give the number of the current step, counting from 1, and a short name for it, and it should follow the user both forward and back. A step without a known name should still show its number. Buttons and their labels must not change.

The constructor calls setTitle(TITLE), where TITLE is "Secure Erase Wizard", and that is the title the user gets on the first step. The place that reacts to the current step is updateNavBtn, and the part of it that identifies the card looks only at the buttons: for JOB_PANEL it calls setButtonAttr(false, false) and sets the Next label. The wizard therefore knows which card is current but never says so in the title bar.

That matters more here than in a wizard whose steps are all laid out at the start. This one begins with only the job step, and the later ones are added as the user goes. I know, for instance, that the switch step adds the VI step and the zone step adds the session step. An erase is also something people probably leave and come back to, and the title is often the only part of the window they see in a task bar.

updateNavBtn is the natural place to refresh the title. It already has the current card's entry in hand, with the card name in element 0, and it has already returned early if the entry or the name is null. The base wizard most likely calls it on every move, since the button states depend on that; this is worth confirming for both Next and Back. The alternative is to have each step panel set the title when it is shown, but that would spread one piece of wording over several classes and make Back easy to forget.

For the names I want one small table next to TITLE, pairing each card name constant with a short label: Job, Switch, VI, Zone and Session. Putting a setTitle call in each branch of updateNavBtn would also work, but the session step has no branch of its own, and the wording would get mixed up with the button logic. With a table, the lookup happens once, ahead of the button branches, and those branches stay as they are.

The number is the card index plus one, the same counting that getNextStep uses, where index 0 gives step 1. I take the index from _currentCardIndex because the name being looked up belongs to the current card, so the number and the name should describe the same one. I deliberately leave out a total such as "of 5". The steps are added along the way, so the count of cards present at any moment says how far the user has come, not how many steps there will be.

Some concrete cases. On the job step at index 0 the title is "Secure Erase Wizard" today and becomes "Secure Erase Wizard - Step 1: Job". With SWITCH_PANEL current at index 1 it becomes "Secure Erase Wizard - Step 2: Switch", and going back to index 0 gives the first title again. A card that is missing from the table, say "summaryPanel" at index 5, gives "Secure Erase Wizard - Step 6" with no trailing colon.

The title is always built from TITLE and never from whatever the window currently shows, so repeated refreshes on the same card give the same text and nothing accumulates. An entry with a null name still leaves the method early, so the title then keeps its previous value. The constructor keeps its plain setTitle(TITLE) as a starting value, which covers the short time before the first card is current. The table and the helper are static or compute only from the index, so they do not depend on instance state set up later in construction.

The opening comment says that updateNavBtn sets the button states and the Next label, so it has to mention the title as well. A test should pin the exact title for each of the five card names at its index, the return to the first title after Back, and the number-only form for an unknown card. It should also check that the job step still gets setButtonAttr(false, false) and the label "Next".

@@ -1,7 +1,8 @@
 /*
  * Wizard frame for the secure erase flow. It starts with only the job step; later steps are added
  * by earlier steps' worker threads under the card names declared here. updateNavBtn sets the
- * button states and the Next label from the current card's name. dispose disposes the current
+ * window title, the button states and the Next label from the current card's name; the title
+ * names the step by its number and its label in STEP_LABELS. dispose disposes the current
  * panel and resets the shared SecureEraseManager, and the public keys name model values that
  * SEzonePanel reads.
  */
@@ -26,6 +27,18 @@
 
 	static final String TITLE = "Secure Erase Wizard";
 	/**
+	 * Short step names shown in the window title. Each row is a card name and its label.
+	 */
+	private static final String[][] STEP_LABELS =
+	{
+		{ JOB_PANEL, "Job" },
+		{ SWITCH_PANEL, "Switch" },
+		{ VI_PANEL, "VI" },
+		{ ZONE_PANEL, "Zone" },
+		{ SESSION_PANEL, "Session" }
+	};
+
+	/**
 	 * Icon passed by the step panels to their base constructor.
 	 */
 	static ImageIcon IMAGE = Util.loadIcon("icons/data_delete.png");
@@ -46,6 +59,7 @@
 	public SecureEraseWizard(JFrame parent) throws Exception
 	{
 		super(parent);
+		// Starting title; updateNavBtn replaces it with one that names the current step.
 		setTitle(TITLE);
 		setSize(750, 450);
 
@@ -75,6 +89,8 @@
 		if(o == null || o[0] == null)
 			return;
 		
+		setTitle(titleForCard(o[0], _currentCardIndex));
+
 		if ( o[0].equals(JOB_PANEL) )
 		{
 			_nav.setButtonAttr(false, false);
@@ -108,6 +124,24 @@
 		return;
 	}
 	
+	/**
+	 * Builds the window title for a card, for example "Secure Erase Wizard - Step 2: Switch".
+	 * A card without a row in STEP_LABELS gets the step number only.
+	 */
+	private static String titleForCard(Object cardName, int cardIndex)
+	{
+		// Steps count from 1, as in getNextStep.
+		String title = TITLE + " - Step " + (cardIndex + 1);
+		for (int i = 0; i < STEP_LABELS.length; i++)
+		{
+			if (STEP_LABELS[i][0].equals(cardName))
+			{
+				return title + ": " + STEP_LABELS[i][1];
+			}
+		}
+		return title;
+	}
+
 	int getNextStep()
 	{
 		// Card index 0 gives step 1.
